Replaying stored requests is unbounded and unordered today. Every time the cache directory is scanned, each fresh entry that is not already pending is dispatched at once, in whatever order the cache map returns them. After a long offline stretch this floods the network with requests, sends newer events ahead of older ones, and lets the on-disk backlog grow without limit until entries age out. Replay should go oldest first, with only a bounded number of requests in flight. The rest should be picked up by a later pass without anyone having to trigger it. When the backlog exceeds a fixed size, the oldest surplus should be dropped.

Right now `processEntries` receives the array built in `loadEntries` from `diskCache.entries.values()`. It walks that array in whatever order it arrives. For each entry, a key already in `pendingKeys` is logged as a duplicate and skipped. An entry whose `lastModified` plus 72 hours has passed is deleted through `removeEntryAsync`. Every other entry is added to `pendingKeys` and handed to `this.executor.execute` for `requestEntry`. Nothing limits how many of those run at once, and nothing orders them.

The order problem comes from the map: `values()` of a hash-based collection carries no useful ordering, so replay order is effectively random. Keys produced by `signPayload` are the current time in milliseconds, and `lastModified` tracks creation, so a natural oldest-first order exists. The code just never uses it. For an event stream, sending older events first is the least surprising behaviour.

The volume problem is separate. If 30 fresh entries sit on disk and none is pending, the present loop adds all 30 keys to `pendingKeys` and queues 30 `requestEntry` calls back to back. If 250 are on disk, it queues 250. Apart from completed requests, the only thing that ever shrinks the backlog is the 72-hour age rule, so after a few days offline the directory can hold a great many files. All of them are replayed the moment the next scan happens.

I want three behaviours that together keep the backlog under control. The first is a fixed oldest-first order within each pass. The second is a cap on in-flight requests, with the remainder deferred to a later pass that is scheduled automatically. The third is a cap on how many fresh entries are kept at all, with the oldest surplus discarded.

For ordering, I copy the incoming `CacheEntry[]` into a `FileCacheEntry[]`. The existing loop already casts every element to `FileCacheEntry`, so this cast is no new assumption. I sort the copy by `lastModified` ascending and break ties on `fileName`, so two entries written in the same millisecond still sort deterministically. I sort a copy instead of the array passed in because callers own that array. It is cheap anyway.

For the in-flight cap, the natural measure is `pendingKeys` itself. A key goes in when its request is dispatched, and the completion path (the remove-entry callback) takes it out again. So `pendingKeys.size()` at the moment of each decision is exactly the number of requests currently outstanding. When it has reached the limit, the entry is left on disk and the pass notes that something was deferred. I chose this over counting dispatches within a single pass. A per-pass counter would let a second scan dispatch another full batch while the first is still outstanding, which is the flood I am trying to stop.

Deferred entries need a later pass, or they would wait until some unrelated trigger runs `loadEntries` again. The executor is typed as a `ScheduledExecutorService`, and a `flushTask` runnable already wraps `loadEntries`, so scheduling that runnable after a fixed delay is the obvious route. To avoid piling up a scheduled flush per pass, an `AtomicBoolean` guards scheduling. It is set when a flush is scheduled and cleared when the flush runs. `flushTask` therefore becomes a lambda that clears the flag and then calls `loadEntries`. Anyone who already runs `flushTask` directly still gets a scan, and clearing the flag early only permits one more schedule later, which is harmless. If the executor rejects the task, for example after shutdown, the flag is cleared again so a later pass can retry.

The flag is declared before `flushTask` and referenced through `this`. That keeps the lambda clear of the forward-reference rule for instance initialisers.

For the size cap, I count the fresh entries in the sorted array before the loop. Fresh means the same `now < lastModified + maxAge` test the loop uses. The number above the cap is the overflow. During the loop, each non-pending fresh entry is deleted while overflow remains, and overflow is decremented each time. Because the array is sorted, the entries deleted are the oldest ones. Pending entries count toward the total but are never dropped, because they are already in flight and their completion removes them anyway. Stale entries are still deleted first by the age rule, exactly as now, and they do not count toward the cap.

One detail matters for the size cap. The present stale test calls `System.currentTimeMillis()` for each entry. If the counting pass and the loop each read the clock separately, an entry right on the 72-hour boundary could count as fresh in one and stale in the other, and the overflow would be off by one. So I read the clock once into `scanTime` and use it in both places. The debug line that prints the age keeps its own clock reads, since it only reports. I call the variable `scanTime` because the `synchronized (this)` block further down already declares a local named `now`, and Java rejects a nested redeclaration.

Here is how the two examples from above play out under the new lines, taking a cap of 10 in-flight requests and 200 stored entries. With 30 fresh entries and nothing pending, the overflow is 30 − 200, so it is negative. The 10 oldest entries go to `pendingKeys` and the executor. The other 20 stay on disk with `deferred` set, and one flush is scheduled 30 seconds out. With 250 fresh entries, the overflow is 50. The 50 oldest are deleted via `removeEntryAsync`, the next 10 are dispatched, and the remaining 190 wait for the scheduled flush. A later pass skips the 10 that are still pending as duplicates and dispatches only as many as completions have freed.

Several things deliberately stay as they are. These include the 72-hour rule and its messages, the duplicate handling, the `lastSyncTime` update with its preference write, the no-entries branch when the array is empty, and the signature of `processEntries`. `removeEntryAsync`, `pendingKeys`, `flushTask` and `getStats` keep their names and types, so the callbacks that use them compile unchanged. No stored format changes, because entries are still files named by timestamp, and deletion goes through the same path. I add no new log strings, because the class's messages all come from its string table.

A test should pin down the following with a fake executor and hand-built `FileCacheEntry` values. Dispatch order follows `lastModified`, with `fileName` breaking ties. No more than the in-flight cap is ever dispatched while keys remain in `pendingKeys`. A deferral schedules exactly one flush even across repeated passes, and running the flush allows the next schedule. With more fresh entries than the stored cap, exactly the surplus oldest non-pending entries are removed. An entry at exactly `lastModified + maxAge` relative to the scan time is treated as stale.

@@ -14,10 +14,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +77,18 @@
     }
 
     public final List<String> pendingKeys = Collections.synchronizedList(new ArrayList<String>());
-    public final Runnable flushTask = this::loadEntries;
+    public static final int maxPendingRequests = 10;
+
+    public static final int maxStoredEntries = 200;
+
+    public static final long flushDelaySeconds = 30L;
+
+    public final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+
+    public final Runnable flushTask = () -> {
+        this.flushScheduled.set(false);
+        this.loadEntries();
+    };
 
     static String noEntriesMessage;
 
@@ -195,10 +210,14 @@
             this.getStats();
             long maxAge = 72 * 3600000L;
             this.getStats();
-            int count = entries.length;
+            long scanTime = System.currentTimeMillis();
+            FileCacheEntry[] sorted = sortOldestFirst(entries);
+            int count = sorted.length;
+            int overflow = countFreshEntries(sorted, scanTime, maxAge) - maxStoredEntries;
+            boolean deferred = false;
 
             for(int i = 0; i < count; ++i) {
-                FileCacheEntry entry = (FileCacheEntry) entries[i];
+                FileCacheEntry entry = sorted[i];
                 String key = entry.fileName;
                 Log.debug(logTag, processingMessage);
                 String TAG = logTag;
@@ -207,7 +226,7 @@
                 } else {
                     int retries = AppConstants.maxRetries;
                     long lastModified = entry.lastModified;
-                    if (System.currentTimeMillis() >= lastModified + maxAge) {
+                    if (scanTime >= lastModified + maxAge) {
                         if (Log.isDebugEnabled) {
                             Log.debug(
                                     retryTag,
@@ -221,6 +240,11 @@
 
                         Log.info(TAG, staleMessage, key);
                         this.removeEntryAsync(key);
+                    } else if (overflow > 0) {
+                        --overflow;
+                        this.removeEntryAsync(key);
+                    } else if (this.pendingKeys.size() >= maxPendingRequests) {
+                        deferred = true;
                     } else {
                         this.pendingKeys.add(key);
                         this.executor.execute(() -> {
@@ -230,12 +254,52 @@
                 }
             }
 
+            if (deferred) {
+                this.scheduleFlush();
+            }
+
             synchronized (this) {
                 long now = this.lastSyncTime = System.currentTimeMillis();
                 PreferenceReader.putLong(this.context, lastSyncKey, now);
             }
         } else {
             Log.debug(logTag, noEntriesMessage);
+        }
+    }
+
+    static FileCacheEntry[] sortOldestFirst(CacheEntry[] entries) {
+        FileCacheEntry[] sorted = new FileCacheEntry[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            sorted[i] = (FileCacheEntry) entries[i];
+        }
+        Arrays.sort(sorted, (a, b) -> {
+            int order = Long.compare(a.lastModified, b.lastModified);
+            if (order != 0) {
+                return order;
+            }
+            return a.fileName.compareTo(b.fileName);
+        });
+        return sorted;
+    }
+
+    static int countFreshEntries(FileCacheEntry[] entries, long now, long maxAge) {
+        int fresh = 0;
+        for (FileCacheEntry entry : entries) {
+            if (now < entry.lastModified + maxAge) {
+                ++fresh;
+            }
+        }
+        return fresh;
+    }
+
+    public final void scheduleFlush() {
+        if (!this.flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.executor.schedule(this.flushTask, flushDelaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            this.flushScheduled.set(false);
         }
     }
 
